The ad SDK saves a city and province for targeting. When those values are marked as set by the app, init skips the IP-based location lookup. But AdManager gives the host app no way to set that location, to find out whether it is set, or to go back to the IP lookup. Apps that already know the user's city cannot pass it to the SDK through its entry point. The SDK should let the app set the city and province, before or after init, keep that choice across launches, and let the app clear it again.

Today init restores the location like this. It opens the "ntesaddata" preferences three times through getInstance().getContext() and reads "city", "province" and "cpappset". If the tag equals "appset", it logs that the app-set values are used and starts no lookup. Otherwise it creates a LocationRequester and starts it with a CityInfoCallback. So the stored format already has the idea of an app-supplied location. Nothing in AdManager ever writes that tag, though, and nothing writes the two values alongside it. An app that wants to supply its own city has to know the preference file name and key names and write them itself, and that only takes effect on the next init. It also cannot tell whether the SDK currently considers the location app-set.

The need, then, is a small public location API on the manager. It has three parts: set city and province, clear the app-set state, and ask whether the location is app-set. It has to work with the existing keys exactly as they are. Saved data from earlier versions and the IP lookup path both depend on "city", "province" and "cpappset" = "appset", so I keep those names and values character for character. I only give them private constants so the reads in init and the new writes cannot drift apart.

Another way to do this would be to let the app write the preferences directly and only document the keys. That turns a private storage detail into a contract, and it still leaves the running session with stale AdConfig.city and AdConfig.province until the next init. Going through the manager lets me update the preferences and the live AdConfig fields together. Another option would be to take a Context in the setter. But the manager already owns the application context after init, and taking one would invite callers to hand in an activity. So I keep the setter context-free.

That raises the question of calling the setter before init, which is a natural thing for an app to do during start-up. Before init, context is null, so nothing can be persisted. I keep the values in two private pending fields. Init writes them out, right before it reads the location back, and then clears the fields. Because the write also sets the "appset" tag, the existing tag check in the same init run sees it and skips the IP lookup. The app gets the same result whether it calls setLocation before or after init. After destroy the context field is still set (destroy does not clear it), so a setter call after destroy writes straight through. That is fine, because it is the application context.

The write itself goes through one private helper. It puts city, province and the tag in a single editor and commits, then assigns AdConfig.city and AdConfig.province. I use commit rather than apply, so the call does not depend on a newer platform level and the log can record whether the write succeeded. The amount of data is tiny. I log only that the location was saved and the commit result, not the values themselves.

Input rules matter for targeting. An empty city makes no sense as an app-set location, and it would silently switch off the IP lookup forever. So a null or blank city throws IllegalArgumentException, in the same spirit as init throwing on a null context. A null province is allowed and stored as an empty string. That matches the "" default init already uses when the key is missing. Both values are trimmed so stray whitespace from app code does not end up in requests.

Clearing removes only the "cpappset" key. I leave the stored city and province in place. That is exactly the state the IP path starts from on a normal launch: init reads whatever was saved last and then lets the lookup update it. Targeting keeps a value while the lookup runs. Clearing also drops any pending values. If init has already run (initPending is false), it starts a fresh lookup right away, so the running session moves back to IP-based values without waiting for the next launch. If init has not run yet, any tag saved on an earlier launch stays in place, so the next init starts the lookup only if no tag was saved.

To avoid duplicating the requester setup, I move the two lines that create the LocationRequester and start it with a CityInfoCallback into a private method. Both init and the clear call use it. CityInfoCallback's constructor takes the manager, and I still pass this, so its side is untouched.

There is one edge I cannot fully settle in this class. A lookup may already be in flight when the app calls setLocation, for example right after the first init. CityInfoCallback probably writes the city and province it receives without looking at the tag. If so, a late response could overwrite the app's values in memory, and perhaps in the preferences as well. That still has to be checked in the callback. I do not promise more than I deliver here: the setter saves the values and marks them app-set, and every later init honours that.

The query method returns true while values are pending, false when there is no context yet, and otherwise whether the stored tag equals "appset". That covers the three states an app can observe.

Init's own reads change only in form. It now reads all three values from one SharedPreferences object fetched through this.context, instead of calling getInstance().getContext() three times. Since the manager is the singleton those calls return, it is the same file and the same keys, and the result is the same. The comparison becomes APP_SET_VALUE.equals(appSetTag), which gives the same answer for every string the preferences can return.

Two examples. First, suppose nothing is stored and the app does nothing new. Today init sets city and province to "", finds no tag and starts a lookup. With the change, exactly the same happens. Second, suppose the app calls setLocation("Hangzhou ", "Zhejiang") before init. Today there is no such call, and the app would have to write the preferences by hand and wait a launch. With the change, init commits city "Hangzhou", province "Zhejiang" and tag "appset", reads them back into AdConfig and starts no lookup. On the next launch, with no setter call at all, init again finds "appset" and uses the saved values. A later clearLocation() removes the tag and, because init has run, starts a lookup at once.

The class header comment describes init as restoring the saved location and maybe starting a lookup. I extend it to say that the app can set or clear the location through the manager, so it stays accurate. Callers of request, createAd, destroy, getContext, screenHeight and getVersion see no difference, and the new methods are purely additive. A new SharedPreferences import is needed.

Tests should pin down several things. A setter call before init persists the values and suppresses the lookup during that init. A setter call after init updates AdConfig and the preferences immediately. A blank or null city throws, and a null province becomes "". Clearing removes only the tag and keeps city and province. Clearing after init starts a lookup, while clearing before init only drops the pending values. The query reports pending, stored and absent states correctly.

@@ -2,12 +2,15 @@
  * Process-wide registry and setup for the ad SDK. getInstance creates one shared AdManager on
  * first use. init stores the application context and screen size and sets up AdConfig, logging and
  * ad sizes. It also restores the saved city and province and may start a location lookup whose
- * CityInfoCallback updates them. Controllers made by the create methods go into a list so that
+ * CityInfoCallback updates them. The app can instead set the city and province itself with
+ * setLocation, which stops later inits from starting the lookup, and clearLocation goes back to
+ * the lookup. Controllers made by the create methods go into a list so that
  * destroy can shut them all down, and destroy resets initPending so that init runs in full again.
  */
 package com.netease.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import com.netease.ad.core.AdConfig;
@@ -28,6 +31,16 @@
     public static boolean debug = false;
 
     /**
+     * Preference file and keys that hold the city and province used for ad targeting. The app-set
+     * tag marks values that came from the app rather than from the IP lookup.
+     */
+    private static final String PREFS_NAME = "ntesaddata";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_APP_SET_TAG = "cpappset";
+    private static final String APP_SET_VALUE = "appset";
+
+    /**
      * Created on the first getInstance call; destroy does not clear it.
      */
     private static AdManager gAdManager = null;
@@ -39,6 +52,12 @@
      * True until init finishes its first full run, and true again after destroy.
      */
     boolean initPending = true;
+
+    /**
+     * Location handed to setLocation before there is a context; init saves it and clears these.
+     */
+    private String pendingCity = null;
+    private String pendingProvince = null;
 
     public int screenHeight;    //屏幕的高度
     public int screenWidth; //屏幕的宽度
@@ -90,19 +109,27 @@
         AdConfig.init(false, context);
         AdSize.initSize(context.getResources().getDisplayMetrics().widthPixels);
 
+        // A location set by the app before init is saved now, together with the app-set tag, so
+        // the tag check below already sees it.
+        if (pendingCity != null) {
+            saveAppLocation(pendingCity, pendingProvince);
+            pendingCity = null;
+            pendingProvince = null;
+        }
+
         //init city and province
-        AdConfig.city = getInstance().getContext().getSharedPreferences("ntesaddata", Context.MODE_PRIVATE).getString("city", "");
-        AdConfig.province = getInstance().getContext().getSharedPreferences("ntesaddata", Context.MODE_PRIVATE).getString("province", "");
-
-        String appSetTag = getInstance().getContext().getSharedPreferences("ntesaddata", Context.MODE_PRIVATE).getString("cpappset", "");
+        SharedPreferences prefs = getPrefs();
+        AdConfig.city = prefs.getString(KEY_CITY, "");
+        AdConfig.province = prefs.getString(KEY_PROVINCE, "");
+
+        String appSetTag = prefs.getString(KEY_APP_SET_TAG, "");
         // When the app has set the location itself, the IP-based lookup is skipped so it cannot
         // overwrite the app's values.
-        if (appSetTag.equals("appset")) {
+        if (APP_SET_VALUE.equals(appSetTag)) {
             AdLog.info("appSetTag appset, use app set cp!");
         } else {
             AdLog.info("appSetTag null, use ip request for cp!");
-            LocationRequester request = new LocationRequester();
-            request.start(new CityInfoCallback(this));
+            startLocationLookup();
         }
         if (AdUrl.enabled) {
             AdLog.info("use new ad protocol!");
@@ -171,6 +198,63 @@
     }
 
     /**
+     * 由应用设置广告定向使用的城市和省份，设置后init不再通过IP请求定位。
+     * <p>
+     * 可在{@link #init(Context, String)}之前调用，值会在init时保存。
+     *
+     * @param city     城市，不能为空
+     * @param province 省份，可以为空
+     */
+    public void setLocation(String city, String province) {
+        if (city == null || city.trim().length() == 0) {
+            throw new IllegalArgumentException("AdManager setLocation [city] must not be empty.");
+        }
+        String cleanCity = city.trim();
+        String cleanProvince = province == null ? "" : province.trim();
+        if (context == null) {
+            pendingCity = cleanCity;
+            pendingProvince = cleanProvince;
+            return;
+        }
+        saveAppLocation(cleanCity, cleanProvince);
+    }
+
+    /**
+     * 清除应用设置的城市和省份，恢复通过IP请求定位。<br/>
+     * 已保存的城市和省份保留，直到IP定位结果更新它们。
+     */
+    public void clearLocation() {
+        pendingCity = null;
+        pendingProvince = null;
+        if (context == null) {
+            return;
+        }
+        boolean saved = getPrefs().edit()
+                .remove(KEY_APP_SET_TAG)
+                .commit();
+        AdLog.info("app set cp cleared, saved:" + saved);
+        // After init the lookup starts at once; before init the next init starts it.
+        if (!initPending) {
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * 城市和省份是否由应用设置
+     *
+     * @return 由应用设置（包括init前设置、尚未保存的）时为true
+     */
+    public boolean isLocationSetByApp() {
+        if (pendingCity != null) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        return APP_SET_VALUE.equals(getPrefs().getString(KEY_APP_SET_TAG, ""));
+    }
+
+    /**
      * 移除AdController<br/>
      * 这是一个可选方法<br/>
      *
@@ -210,6 +294,29 @@
         return context;
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves an app-set location with its tag and makes it the live targeting location.
+     */
+    private void saveAppLocation(String city, String province) {
+        boolean saved = getPrefs().edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_APP_SET_TAG, APP_SET_VALUE)
+                .commit();
+        AdConfig.city = city;
+        AdConfig.province = province;
+        AdLog.info("app set cp, saved:" + saved);
+    }
+
+    private void startLocationLookup() {
+        LocationRequester request = new LocationRequester();
+        request.start(new CityInfoCallback(this));
+    }
+
     /**
      * 获得当前版本号
      *
